The store tests check that a transcript and an attachment path arrive, but only with a single row present, so a write that hit every row would still pass. We want checks that a neighbouring burst or photo stays untouched, because mislabelled history misleads users.

Both keyed updates are only checked against a timeline with one entry. The attachment check takes `timeline().single()` and compares its path and file id, and the voice check likewise asserts on one entry, `voice`. With one row in the table, "the row whose key matches" and "every row" are the same thing. An update that lost its condition on the key would satisfy both assertions, and so would one that always wrote to the latest row.

Take a store that ignored the id in `setAttachmentPath("f-9", ...)`. The present assertion would still see the pair of "/files/attachments/f-9_a.jpg" and "f-9" and pass. With a second photo "f-10" in the channel, collecting the file ids of entries that carry that path gives "f-9" and "f-10" against an expected "f-9" alone, and the test fails. The transcript case works the same way: bursts "2-5" and "2-6" exist, "copy that" is set for "2-5", and only "2-5" may come back with that text.

I give each case its own test rather than adding rows to the existing ones. The existing attachment check leans on `single()`, which also pins that exactly one entry exists, and I don't want to weaken that. In both new tests the key belongs to the older row, so a write to the newest row fails as well as a write to all of them.

I filter by the written value and compare keys, which avoids two assumptions. The order of the timeline isn't what these tests are about, so they shouldn't depend on it. What an untouched row holds in place of a transcript or path is probably empty or null, but that is a separate question and I leave it unpinned. Filtering alone could hide a lost neighbour, so each test also asserts that both entries are still there. Nothing in the store should need to change if its updates already match on the key, as they probably do.

@@ -56,6 +56,16 @@
         assertEquals(listOf(HistoryEntry.Kind.VOICE, "copy that", 1_500L, "2-5"), listOf(voice.kind, voice.text, voice.durationMs, voice.burstKey))
     }
 
+    @Test fun transcriptLeavesOtherBurstsAlone() {
+        store.appendVoice(1, 2, "u2", 1_500, false, ts++, "2-5")
+        store.appendVoice(1, 2, "u2", 900, false, ts++, "2-6")
+        // "2-5" is the older burst, so writing to every row or to the newest one would both fail.
+        store.setTranscript("2-5", "copy that")
+        val entries = timeline()
+        assertEquals(2, entries.size)
+        assertEquals(listOf("2-5"), entries.filter { it.text == "copy that" }.map { it.burstKey })
+    }
+
     @Test fun dmThreadHoldsOnlyThatPairInBothDirections() {
         chat(1, 2, "to bob")
         chat(2, 1, "to ann")
@@ -78,4 +88,15 @@
         val row = timeline().single()
         assertEquals("/files/attachments/f-9_a.jpg" to "f-9", row.attachmentPath to row.attachment?.fileId)
     }
+
+    @Test fun attachmentPathLeavesOtherAttachmentsAlone() {
+        chat(2, 0, "photo", attachment = AttachmentMeta(AttachmentMeta.KIND_IMAGE, "f-9", "a.jpg"))
+        chat(2, 0, "next photo", attachment = AttachmentMeta(AttachmentMeta.KIND_IMAGE, "f-10", "b.jpg"))
+        // Again the older row is the one addressed.
+        val path = "/files/attachments/f-9_a.jpg"
+        store.setAttachmentPath("f-9", path)
+        val entries = timeline()
+        assertEquals(2, entries.size)
+        assertEquals(listOf("f-9"), entries.filter { it.attachmentPath == path }.map { it.attachment?.fileId })
+    }
 }
